On the verse words sheet, the highlight goes by a word's row in the list, even when the word carries its own position in the verse. If the list skips a word, every later highlight lands on the wrong word. The highlight should follow the word's position. A word without a position should count as directly following the one before it, in its test tag too.

WordList has two ideas of which word a row holds. The test tag uses word.position and falls back to index + 1 when that is null, so positions count from one. The highlight ignores the position and checks index == page.pageIndex, so it only works when every row sits exactly where its word sits in the verse. Since position is treated as nullable and separate from the index, the code already allows for the two to differ, and the highlight is the part that does not follow.

Take a list whose words have positions 1, 3 and 4, opened with pageIndex 2, which means the third word of the verse. At present the row at index 2 is highlighted, and that is the word with position 4, although its own tag says verse-word-4. With the position deciding, the word at position 3 gives 3 - 1 == 2 and is highlighted instead. With pageIndex 1, the present code highlights position 3, while the new code highlights nothing, because the second word is not in the list. No highlight is better than pointing the reader at a different word.

The smallest fix would reuse word.position ?: index + 1 in the comparison. That still goes wrong when a word without a position comes after a gap: positions 1, 3, null give the last row index + 1, which is 3, so two rows would claim the third place and both would be highlighted for pageIndex 2. I therefore work out the places over the whole list in versePlaces, where a missing position becomes one more than the place before it. The same list gives 1, 3, 4. The tag and the highlight then read one value and cannot disagree again.

When every position is null, the count starts at one and gives 1, 2, 3, so both tags and highlight stay as they are today. The same holds for a complete list with positions 1, 2, 3. The only tags that change belong to words without a position whose predecessor's place differs from its row number, like the last word above, which moves from verse-word-3 to verse-word-4. If two rows carry the same position, both are highlighted, which seems right for two entries of one word. I leave the list order alone and do not sort by position. Each composition of the list makes one extra pass over a single verse's words, which is too little work to justify remember.

The sheet is opened with the page of the word the reader chose, so nothing changes for the caller. I infer that pageIndex counts from zero from the present comparison with index; whether the repository ever leaves a word out still has to be checked. A test should pin down the highlight for positions 1, 3, 4 with pageIndex 2, the absence of one with pageIndex 1, the tags for 1, 3, null, and the unchanged result when no word has a position.

@@ -37,13 +37,17 @@
 
     @Composable
     private fun WordList(state: ReaderState, page: PageRef, words: List<*>) {
+        val places = versePlaces(words)
         words.forEachIndexed { index, item ->
             val word = item as VerseWordDetail
+            val place = places[index]
+            // The page counts the verse's words from zero, their places count from one.
+            val marked = place - 1 == page.pageIndex
             Column(
                 Modifier.fillMaxWidth()
-                    .then(if (index == page.pageIndex) Modifier.background(readerColors().highlight.copy(alpha = 0.25f), RoundedCornerShape(8.dp)) else Modifier)
+                    .then(if (marked) Modifier.background(readerColors().highlight.copy(alpha = 0.25f), RoundedCornerShape(8.dp)) else Modifier)
                     .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .testTag("verse-word-" + (word.position ?: index + 1)),
+                    .testTag("verse-word-$place"),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Each word's place in the verse, counted from one: the position the word came with, or else the
+     * place after the word before it. A word missing from the list so does not shift the later ones.
+     */
+    private fun versePlaces(words: List<*>): List<Int> {
+        var last = 0
+        return words.map { item ->
+            val word = item as VerseWordDetail
+            val place = word.position ?: (last + 1)
+            last = place
+            place
+        }
+    }
 }
